WatchSetupState repeats the same small field rules by hand. copy tests eleven raw hex bits whose meaning lives only in a comment, and one field is written in a different shape from the rest. The short constructor has its own unnamed bits, and hashCode spells out the same null check four times. Checking that a bit belongs to its field means counting positions, and a slip would silently carry over the wrong value. Make each rule readable and stated once. Mask values, resulting states and hash codes must stay exactly as they are for every caller.

The heart of this class is copy, which builds the next state of the setup flow out of an existing state and a set of arguments. An int mask decides field by field: a set bit keeps what the state already has, a clear bit takes the argument. Today each decision is written as a bitwise test against a bare literal, from 1 and 2 up to 0x400, and the only place that says which literal means which field is a comment above the assignments.

That makes the comment load-bearing. If someone writes 0x80 where 0x100 belongs, the code still compiles, because every test is just an int compared with zero. The result is a state that keeps its old release when a new one is passed, or the reverse, and nothing at the faulty line looks wrong. I want the line itself to say which field it is about, so that a mismatch between the bit and the field is visible without counting.

So I give each bit a name, KEEP_STEP through KEEP_FAILURE, and put the names directly below the fields, in the same order. The values stay in hex, because masks are easiest to take apart that way and the example in copy already writes its mask as 0x7FD. The comment in copy then no longer needs to list the bits. It only has to say that they follow parameter order and that higher bits are ignored, which remains true because nothing tests them.

The candidates field is the odd one out. It follows the same rule as the other ten but is written as a declaration followed by an if and an else. A reader has to stop and ask whether the list is special, and it is not. Writing it as the same conditional expression as its neighbours removes that question and leaves eleven assignments of one shape.

The short constructor has the same weakness on a smaller scale. Its defaults argument uses bit 1 for the step and bit 2 for the watches, again as bare numbers. These happen to have the same values as the first two copy bits, but the meaning differs: there a set bit means use the starting value, here in copy it means keep the old one. I therefore name them separately as DEFAULT_STEP and DEFAULT_WATCHES instead of reusing the KEEP_ names, which would read as the wrong instruction.

With both words named, thirteen expressions still repeat the mask-and-compare step, so I move that into a small private static isSet. It has to be static, since the short constructor uses it inside its call to this(...), where no instance method may be called yet. The constants are static for the same reason, and everything new stays private, so the class offers nothing extra to the rest of the program.

A more aggressive helper is tempting: one that takes the mask, the bit, the kept value and the given value and returns the right one. I decide against it. Its arguments would be evaluated before the choice is made, so state.step would be read even when the bit is clear. Today a mask of 0 never touches state at all, and a null state would pass through copy unharmed. The conditional expression keeps that, and it also avoids boxing the booleans and the float through a generic method.

Two masks that the program really passes show that the numbers keep their meaning. WatchReleaseAction passes 1534, which is 0x5FE. Under the present lines, 0x1 and 0x200 are the only clear bits among the eleven, so step becomes Downloading and progress becomes 0.0, while the other nine fields come from the state. With names, KEEP_STEP and KEEP_PROGRESS are the two clear bits, and the outcome is the same state.

BackgroundTask passes 2014, or 0x7DE, where 0x1 and 0x20 are clear. Both before and after, step and selected come from the arguments, and the null, false and 0.0 placeholders for everything else are ignored. These callers pass plain numbers, so the values of the constants are fixed by them. I am naming an existing agreement, not choosing a new numbering, and I leave the callers alone.

In hashCode the repetition is of another kind. For selected, device, release and failure the code copies the field into a local and then writes out that null counts as 0, three times in one direction and once with the test reversed. Objects.hashCode from the standard library is exactly that rule: 0 for null, otherwise the object's own hashCode. Using it removes the four locals that shadow fields and needs only one more java.util import.

I leave the arithmetic around it untouched. The multiplications by 31 and the order of the fields decide the result, so only the null handling moves. If withCandidates is 100 and selected is null, the present code passes (100 + 0) * 31, that is 3100, on to addBoolean, and the new code passes 3100 as well. If selected hashes to 7, both pass 3317. For failure, a null leaves withProgress as the returned value in both forms. I do not extend this to the progress step, which goes through its own helper.

A useful test walks the eleven bits. It starts from a state whose fields all differ from the arguments, calls copy with 0x7FF minus one bit, and expects exactly that one field to come from the argument. Two more cases cover the ends: 0x7FF keeps everything, and 0 takes everything, even with a null state. A mask with a bit above 0x400 should behave as if that bit were absent.

For the short constructor, the values 0 to 3 cover every combination. For example, 3 gives Overview with vk1.h as both lists, while 0 keeps the step and watches passed in and still uses vk1.h for the candidates. For hashCode, one state with all four nullable references null and one with them set, each compared with the value worked out by the present formula, is enough to show that the simplification does not shift any result.

@@ -10,6 +10,7 @@
 import com.bradavio.feature.watch.WatchRelease;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WatchSetupState {
     public final WatchSetupStep step;
@@ -23,6 +24,24 @@
     public final WatchRelease release;
     public final float progress;
     public final WatchSetupFailure failure;
+
+    // Bits of the copy mask, one per field in declaration order. Callers pass them as plain
+    // numbers, so the values must not change.
+    private static final int KEEP_STEP = 0x1;
+    private static final int KEEP_WATCHES = 0x2;
+    private static final int KEEP_LOADING_WATCHES = 0x4;
+    private static final int KEEP_WATCHES_UNAVAILABLE = 0x8;
+    private static final int KEEP_CANDIDATES = 0x10;
+    private static final int KEEP_SELECTED = 0x20;
+    private static final int KEEP_SEARCH_SLOW = 0x40;
+    private static final int KEEP_DEVICE = 0x80;
+    private static final int KEEP_RELEASE = 0x100;
+    private static final int KEEP_PROGRESS = 0x200;
+    private static final int KEEP_FAILURE = 0x400;
+
+    // Bits of the defaults argument of the short constructor
+    private static final int DEFAULT_STEP = 0x1;
+    private static final int DEFAULT_WATCHES = 0x2;
 
     public WatchSetupState(WatchSetupStep step, List watches, boolean loadingWatches, boolean watchesUnavailable, List candidates, WatchEndpoint selected, boolean searchSlow, WatchDevice device, WatchRelease release, float progress, WatchSetupFailure failure) {
         this.step = step;
@@ -40,27 +59,20 @@
 
     // Each set bit in mask keeps the value of state instead of the given argument
     public static WatchSetupState copy(WatchSetupState state, WatchSetupStep step, List watches, boolean loadingWatches, boolean watchesUnavailable, List candidates, WatchEndpoint selected, boolean searchSlow, WatchDevice device, WatchRelease release, float progress, WatchSetupFailure failure, int mask) {
-        // The mask bits follow parameter order: 0x1 step, 0x2 watches, 0x4 loadingWatches, 0x8
-        // watchesUnavailable, 0x10 candidates, 0x20 selected, 0x40 searchSlow, 0x80 device, 0x100
-        // release, 0x200 progress, 0x400 failure; higher bits are ignored.
-        WatchSetupStep newStep = (mask & 1) != 0 ? state.step : step;
-        List newWatches = (mask & 2) != 0 ? state.watches : watches;
-        boolean newLoadingWatches = (mask & 4) != 0 ? state.loadingWatches : loadingWatches;
-        boolean newWatchesUnavailable = (mask & 8) != 0 ? state.watchesUnavailable : watchesUnavailable;
-        List newCandidates;
-        if ((mask & 0x10) != 0) {
-            newCandidates = state.candidates;
-        } else {
-            newCandidates = candidates;
-        }
-        WatchEndpoint newSelected = (mask & 0x20) != 0 ? state.selected : selected;
-        boolean newSearchSlow = (mask & 0x40) != 0 ? state.searchSlow : searchSlow;
-        WatchDevice newDevice = (mask & 0x80) != 0 ? state.device : device;
-        WatchRelease newRelease = (mask & 0x100) != 0 ? state.release : release;
-        float newProgress = (mask & 0x200) != 0 ? state.progress : progress;
-        WatchSetupFailure newFailure = (mask & 0x400) != 0 ? state.failure : failure;
-        // Example: mask 0x7FD has every bit set except 0x2, so only watches comes from the
-        // argument and the other ten fields are kept from state.
+        // The KEEP_ bits follow parameter order; higher bits are ignored.
+        WatchSetupStep newStep = isSet(mask, KEEP_STEP) ? state.step : step;
+        List newWatches = isSet(mask, KEEP_WATCHES) ? state.watches : watches;
+        boolean newLoadingWatches = isSet(mask, KEEP_LOADING_WATCHES) ? state.loadingWatches : loadingWatches;
+        boolean newWatchesUnavailable = isSet(mask, KEEP_WATCHES_UNAVAILABLE) ? state.watchesUnavailable : watchesUnavailable;
+        List newCandidates = isSet(mask, KEEP_CANDIDATES) ? state.candidates : candidates;
+        WatchEndpoint newSelected = isSet(mask, KEEP_SELECTED) ? state.selected : selected;
+        boolean newSearchSlow = isSet(mask, KEEP_SEARCH_SLOW) ? state.searchSlow : searchSlow;
+        WatchDevice newDevice = isSet(mask, KEEP_DEVICE) ? state.device : device;
+        WatchRelease newRelease = isSet(mask, KEEP_RELEASE) ? state.release : release;
+        float newProgress = isSet(mask, KEEP_PROGRESS) ? state.progress : progress;
+        WatchSetupFailure newFailure = isSet(mask, KEEP_FAILURE) ? state.failure : failure;
+        // Example: mask 0x7FD has every bit set except KEEP_WATCHES, so only watches comes from
+        // the argument and the other ten fields are kept from state.
         return new WatchSetupState(newStep, newWatches, newLoadingWatches, newWatchesUnavailable, newCandidates, newSelected, newSearchSlow, newDevice, newRelease, newProgress, newFailure);
     }
 
@@ -88,17 +100,13 @@
         int stepHash = this.step.hashCode() * 31;
         int withFlags = HashCombiner.addBoolean(HashCombiner.addBoolean(HashCombiner.addObject(watches, stepHash, 31), 31, this.loadingWatches), 31, this.watchesUnavailable);
         int withCandidates = HashCombiner.addObject(candidates, withFlags, 31);
-        WatchEndpoint selected = this.selected;
-        int withSearchSlow = HashCombiner.addBoolean((withCandidates + (selected == null ? 0 : selected.hashCode())) * 31, 31, searchSlow);
-        WatchDevice device = this.device;
-        int withDevice = (withSearchSlow + (device == null ? 0 : device.hashCode())) * 31;
-        WatchRelease release = this.release;
-        int withRelease = (withDevice + (release == null ? 0 : release.hashCode())) * 31;
+        int withSearchSlow = HashCombiner.addBoolean((withCandidates + Objects.hashCode(selected)) * 31, 31, searchSlow);
+        int withDevice = (withSearchSlow + Objects.hashCode(device)) * 31;
+        int withRelease = (withDevice + Objects.hashCode(release)) * 31;
         // Every field is folded in with multiplier 31 in declaration order, so reordering the
         // steps changes the hash.
         int withProgress = DataClassSupport.addFloat(progress, withRelease, 31);
-        WatchSetupFailure failure = this.failure;
-        return withProgress + (failure != null ? failure.hashCode() : 0);
+        return withProgress + Objects.hashCode(failure);
     }
 
     @Override
@@ -116,10 +124,15 @@
                 .append(")").toString();
     }
 
+    private static boolean isSet(int bits, int bit) {
+        return (bits & bit) != 0;
+    }
+
     public WatchSetupState(WatchSetupStep step, List watches, int defaults) {
-        // Bit 1 of defaults swaps in WatchSetupStep.Overview and bit 2 swaps in vk1.h for watches.
-        // The other fields are always fixed: flags false, candidates vk1.h, progress 0 and null
-        // references. For example, defaults 3 gives Overview with vk1.h for both lists.
-        this((defaults & 1) != 0 ? WatchSetupStep.Overview : step, (defaults & 2) != 0 ? vk1.h : watches, false, false, vk1.h, null, false, null, null, 0.0F, null);
+        // DEFAULT_STEP swaps in WatchSetupStep.Overview and DEFAULT_WATCHES swaps in vk1.h for
+        // watches. The other fields are always fixed: flags false, candidates vk1.h, progress 0
+        // and null references. For example, defaults 3 has both bits set and gives Overview with
+        // vk1.h for both lists.
+        this(isSet(defaults, DEFAULT_STEP) ? WatchSetupStep.Overview : step, isSet(defaults, DEFAULT_WATCHES) ? vk1.h : watches, false, false, vk1.h, null, false, null, null, 0.0F, null);
     }
 }
